While the FAQ page loads, nothing on screen says so. The chip row is missing and no entries are shown, yet the ask footer already renders, so the page looks like an FAQ with no answers. When the data arrives, the header grows and the footer jumps down.

Show neutral placeholder shapes where the chips and the entries will appear for as long as each of them is loading, and let screen readers know that the entries are loading. The footer stays available throughout, and loaded pages look as they do now. The screen's preview should show this loading look.

The screen takes two independent states, one for tags and one for contents, and today it only asks one question of each: is it Success? If tagState is not Success, the chip row is left out and the header is the title plus a spacer. If contentsState is not Success, the list contains only its bottom spacer and the footer. The comments beside both conditions describe exactly this.

The cause of the problem is that Loading falls into the same bucket as every other non-Success state. FaqTagUIState.Loading and FaqContentsUIState.Loading both say that data is on its way, but the screen renders them as if there were nothing to show. A user who opens the page on a slow connection sees a title and an invitation to ask a question, which reads as an FAQ without any answers.

There is also a layout cost. The footer sits near the top of the list while contents load, and it is pushed down once the entries are inserted above it. Someone who is about to tap the footer can end up tapping an entry instead. The header has a similar jump, because the chip row takes up height only once the tags arrive.

I want each Loading state to get its own branch next to the existing Success branch. The two states stay independent, so loaded tags with contents still loading give real chips above placeholder entries, and the reverse combination works too. The Success conditions keep their present form, so a loaded page goes through the same code as before.

For the condition I compare with == against the Loading value instead of using a type check. Loading is probably a singleton object in both state types, and equality reads naturally for a value. I deliberately do not write a plain else. If either type has a failure state, now or later, grey shapes would promise data that never arrives, so such a state should keep rendering as it does today.

A centred CircularProgressIndicator would be the shortest answer for the contents. However, it says nothing about the shape of the page, and a second one in the header would look odd. Placeholder shapes reserve roughly the space that the real content needs, which also reduces the jump. The colours are already at hand: white is the row background, and grey300 stands out against it.

Hiding the footer during loading would also stop it from moving. I reject that because the footer is the user's way to ask a question, and a slow or stuck load is a moment when it may be wanted. Keeping it below the placeholders leaves it available and still moves it away from the top of the list.

The chip placeholder is a Row of four rounded shapes, each 64dp by 32dp, with 8dp between them. Together they need 4 times 64 plus 3 times 8, which is 280dp, and the 16dp of padding on each side brings the row to 312dp. That fits a 320dp wide screen without clipping. The height is 16dp plus 32dp plus 6dp, so 54dp in total, which is an approximation of the real chip row and not a promise to match it.

The contents placeholder draws five rounded bars of 48dp each. The vertical padding follows the rule that the comment in the Success branch states for real entries: 4dp above the first one, 8dp above every later one, and 8dp below. The block is therefore 240dp of bars, 36dp of top padding and 40dp of bottom padding, or 316dp. Real entries may be taller or shorter and their number varies, so some movement remains when they arrive, but much less than from an empty list.

Take both states as Loading. Under the present conditions, the header is the title and the spacer, and the list has two items, the bottom spacer and the footer. With the new branches, the header gains the 54dp placeholder row, and the list has three items, with the 316dp block first. If contentsState then becomes Success with three entries, the block disappears, and the list has five items: three entries, the spacer and the footer, just as it has today for that input.

I make the five bars a single list item instead of five. The main reason is accessibility: the bars are plain Spacers, which a screen reader would skip, so the page would still be silent for that user. Modifier.progressSemantics() without arguments marks a node as indeterminate progress, and applying it to the enclosing Column gives one such node instead of five. The chip placeholder carries no semantics, since a second progress node beside the first would be noise when both states load together. The consequence is that tags loading on their own are shown only visually, which I accept because the entries are the main content.

Picking a chip reports the tag and scrolls the list to its first item. If the caller answers a tag change by going back to Loading, which still has to be checked, that first item is now the placeholder block, and the scroll target is valid. The placeholders are not clickable and call none of the callbacks, so they cannot report a tag or a toggle for something that does not exist yet.

The two placeholders are private composables in this file, because they only make sense together with this screen's layout, and their counts are private constants. The public signature of FaqScreen does not need to change. The preview currently renders only the text "12", which shows nothing of the screen, so I let it render FaqScreen with both states set to Loading. That makes the new look easy to inspect and removes the last need for the Text import. The file header and the two comments about non-Success states also have to be reworded, because they would otherwise be wrong for Loading.

A Compose UI test should pin down the state handling more than the measurements. With contents Loading, exactly one node with indeterminate progress semantics should exist, and the footer should still be reachable and call its callback. With contents Success, including an empty list, no progress node should exist. The mixed case, tags Success with contents Loading, deserves its own test, because it shows that the two branches do not depend on each other.

@@ -1,7 +1,8 @@
 /*
- * Renders the FAQ page as a stateless screen: a fixed header with a title and, once tags have
- * loaded, a chip row, above a scrolling list of FAQ entries that ends with a spacer and an ask
- * footer. All data arrives through the tag and contents UI states, and every user action goes back
+ * Renders the FAQ page as a stateless screen: a fixed header with a title and a chip row of tags,
+ * above a scrolling list of FAQ entries that ends with a spacer and an ask footer. While tags or
+ * contents are loading, grey placeholder shapes stand in for the chips or the entries.
+ * All data arrives through the tag and contents UI states, and every user action goes back
  * out through the callbacks, so the caller owns the selected tag and which entries are expanded.
  * Picking a chip reports the tag and then scrolls the list back to its first item.
  */
@@ -10,15 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.material3.Text
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -66,8 +70,17 @@
                 .background(white)
                 .padding(16.dp)
         )
-        // For Loading or any non-Success tag state, the chip row is left out and the header is
-        // only the title plus the spacer below.
+        // While tags load, placeholder shapes hold the place of the chip row. For any other
+        // non-Success tag state, the row is left out and the header is only the title plus the
+        // spacer below.
+        if (tagState == FaqTagUIState.Loading) {
+            FaqChipGroupPlaceholder(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(white)
+                    .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 6.dp)
+            )
+        }
         if (tagState is FaqTagUIState.Success) {
             FaqChipGroup(
                 modifier = Modifier
@@ -99,8 +112,18 @@
                 .weight(1f),
             state = listState
         ) {
-            // When contents are not Success, no entries are shown, but the bottom spacer and
-            // footer items below still render.
+            // While contents load, one placeholder item holds the place of the entries. For any
+            // other non-Success state, no entries are shown. The bottom spacer and footer items
+            // below render in every state.
+            if (contentsState == FaqContentsUIState.Loading) {
+                item {
+                    FaqContentsPlaceholder(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(white)
+                    )
+                }
+            }
             if (contentsState is FaqContentsUIState.Success) {
                 // The index passed back on toggle is the position in the current contents list.
                 // The first entry gets 4dp of top padding and every later one 8dp, so index 0 has
@@ -132,11 +155,52 @@
     }
 }
 
+// Four chips of 64dp with 8dp gaps and 16dp side padding still fit a 320dp wide screen.
+private const val PLACEHOLDER_CHIP_COUNT = 4
+private const val PLACEHOLDER_ENTRY_COUNT = 5
+
+@Composable
+private fun FaqChipGroupPlaceholder(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(PLACEHOLDER_CHIP_COUNT) {
+            Spacer(
+                modifier = Modifier
+                    .size(width = 64.dp, height = 32.dp)
+                    .background(grey300, RoundedCornerShape(16.dp))
+            )
+        }
+    }
+}
+
+@Composable
+private fun FaqContentsPlaceholder(modifier: Modifier = Modifier) {
+    // The bars mean nothing to a screen reader, so the whole block is exposed as a single
+    // indeterminate progress node.
+    Column(modifier = modifier.progressSemantics()) {
+        repeat(PLACEHOLDER_ENTRY_COUNT) { index ->
+            // Same vertical padding rule as the real entries.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(top = if (index == 0) 4.dp else 8.dp, bottom = 8.dp)
+                    .height(48.dp)
+                    .background(grey300, RoundedCornerShape(8.dp))
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun FaqScreenPreview() {
     PassOrderTheme {
-
-        Text(text = "12")
-    }
-}
+        FaqScreen(
+            tagState = FaqTagUIState.Loading,
+            contentsState = FaqContentsUIState.Loading
+        )
+    }
+}
